The exam remarks screen always lists every student in the chosen class. A teacher returning to a half-finished class has to scroll past everyone already done to find the few still without a remark.

Let the code that opens the screen ask for only the students who have no remark yet, with a boolean intent extra named "pendingOnly". It should work for both hand-written and selective remarks. When it is on, tell the teacher how many of the class are missing a remark, so that a short or empty list is not mistaken for a failed load. Without the extra, nothing changes.

Today the loading loop turns each student object into an ExamRemarksModel and adds it to examRemarksModelList unconditionally. The value under "exam_remarks" is copied into the model, but nothing looks at it. So a class where nearly everyone has a remark looks as long as one where nobody has, and the teacher does the sorting by eye. The information needed to do better is already in hand at exactly that point in the loop.

The screen already has a pattern for launch options. The isSelective() method reads a boolean from the intent with a default of false, on every call. A second boolean extra, "pendingOnly", read the same way, fits beside it. I know the screen is opened from the home fragment with "isSelective" false and from the home menu with it true, and neither passes anything else. Both therefore get false for the new extra and keep the full list.

I considered a switch on the screen itself. That would mean refilling the list while the teacher may be halfway through typing, and whether typed text survives a rebind depends on the row adapter, which I would have to check first. Deciding at launch avoids the question, because rows are only chosen while a response is being read. I also considered asking the server for the shorter list, but that needs a new request parameter and server support. The response already carries each remark, so choosing on the device is enough.

What counts as having no remark needs care. An empty string clearly does, and so does text made only of spaces. JSON null is the trap: Android's getString returns the four-letter text "null" for it, so a plain emptiness test would treat such a student as done. I check isNull first and only then look at the trimmed text. The model keeps receiving exactly the value it receives today, so what a row displays does not shift.

The isNull method also returns true for a key that is absent, which could quietly turn a malformed student into a pending one. That cannot happen here, because the loop calls getString("exam_remarks") for the model before the check runs, and a missing key throws there. All six keys are still read for every student, including those left out of the list. A broken object therefore stops the loop at the same place whether or not the extra is set, and the rows added before it stay.

Take a class of three students whose "exam_remarks" values are "Good work", "" and null. The present lines add three rows. The new lines without the extra also add three, since the condition passes whenever pendingOnly is false. With the extra set, the first student is left out, the second and third are added, and the teacher is told "Remarks missing for 2 of 3 students".

Now take a class of two where both values are filled in. Today that gives two rows. With the extra it gives none, and an empty area on its own could easily be read as a load that went wrong. This is why the message belongs to the feature: it says "Remarks missing for 0 of 2 students", which tells the teacher the class is finished. A class with no students at all stays silent, because "0 of 0" would suggest completed work where there is nobody to write about.

The count is announced only after the loop has gone through the whole array. If the second of thirty objects is malformed, control goes to the existing catch block, which prints the stack trace, and the announcement is skipped. A total of thirty beside a count taken from one student would be wrong. The adapter is still notified after that, as now, so the rows gathered so far are drawn. I keep the count in a local variable instead of asking the shared list for its size, so the figure describes only the response being read.

The message is a short toast built in code. I would prefer a string resource, as a translated app should have, but adding one reaches beyond this class, so the text stays in one small method where it is easy to move later. The screen title does not change in this mode either; the toast is what tells the teacher that the list is partial.

One consequence is worth stating. The choice is made from the remarks as the server sent them, so a student whose remark is saved while the list is open probably stays in view until the next load. I think that is right, since a row vanishing straight after saving would make a correction awkward. In selective mode I expect an unpicked remark to arrive as empty or null too. If the server sends some placeholder such as "0", that student would count as done, so this has to be checked against a real response.

Tests should pin down the default first: with no extra, a mixed class yields every row in order and no toast. With the extra, values of "", "   " and null keep a student, and "Good work" drops one, in both modes. A fully remarked class should give an empty list plus the zero count, and an empty array should give no message. Finally, a student lacking "exam_remarks" should stop the loop, keep the earlier pending rows and announce nothing.

@@ -2,11 +2,13 @@
  * Result screen for exam remarks, built on the shared exam filter with no subject. Each "Show"
  * saves the choice to per-user preferences and installs a fresh row adapter over a shared list. It
  * then requests the students and fills that same list in place. The "isSelective" extra sets the
- * title, the adapter's mode and the request's mode together.
+ * title, the adapter's mode and the request's mode together. The "pendingOnly" extra limits the
+ * list to students without a remark; the choice is made here, from the response.
  */
 package com.quamevan.organisatiom.activity.teacherapp.activities;
 
 import android.content.SharedPreferences;
+import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
 
@@ -26,6 +28,10 @@
  * Exam remarks for a class, written by hand or, with the "isSelective" extra, picked from the
  * school's list. The row adapter reads the chosen class, section, year and exam from the
  * "remarks_*" preferences, so they are saved before each load.
+ *
+ * <p>With the boolean "pendingOnly" extra, only students who have no remark yet are listed, and
+ * the teacher is told how many of the class that is. It can be combined with "isSelective" and is
+ * off when absent.
  */
 public class ExamRemarks extends ExamFilterActivity {
 
@@ -39,6 +45,14 @@
      */
     private boolean isSelective() {
         return getIntent().getBooleanExtra("isSelective", false);
+    }
+
+    /**
+     * Whether students who already have a remark are left out of the list. Read from the intent
+     * like the mode above, and false for callers that do not pass it.
+     */
+    private boolean isPendingOnly() {
+        return getIntent().getBooleanExtra("pendingOnly", false);
     }
 
     @Override
@@ -82,7 +96,10 @@
             try {
                 // On success the message is a JSON array of student objects. Each object must
                 // carry all six keys read below. A missing key throws, which stops the loop but
-                // keeps the rows already added.
+                // keeps the rows already added. That goes for students who are left out too, as
+                // their keys are read before the choice is made.
+                boolean pendingOnly = isPendingOnly();
+                int pending = 0;
                 JSONArray students = new JSONArray(message);
                 for (int i = 0; i < students.length(); i++) {
                     JSONObject object = students.getJSONObject(i);
@@ -93,7 +110,18 @@
                     model.setClassRollNo(object.getString("class_roll_no"));
                     model.setEnrollType(object.getString("enrollment_type"));
                     model.setRemarks(object.getString("exam_remarks"));
-                    examRemarksModelList.add(model);
+                    boolean isPending = lacksRemark(object);
+                    if (isPending) {
+                        pending++;
+                    }
+                    if (isPending || !pendingOnly) {
+                        examRemarksModelList.add(model);
+                    }
+                }
+                // Reached only when every student was read, so a count cut short by a malformed
+                // object is never announced.
+                if (pendingOnly) {
+                    announcePending(pending, students.length());
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -103,4 +131,25 @@
             recyclerView.getAdapter().notifyDataSetChanged();
         }, grade, section, year, exam, null);
     }
+
+    /**
+     * True when the student has no remark: a JSON null, or text that is empty or blank. Null is
+     * checked on its own because getString returns it as the text "null".
+     */
+    private static boolean lacksRemark(JSONObject student) throws JSONException {
+        return student.isNull("exam_remarks")
+                || student.getString("exam_remarks").trim().isEmpty();
+    }
+
+    /**
+     * Tells the teacher how much of the class is left, so that a short or empty list is not taken
+     * for a failed load. A class without students gets no message.
+     */
+    private void announcePending(int pending, int total) {
+        if (total == 0) {
+            return;
+        }
+        String text = "Remarks missing for " + pending + " of " + total + " students";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
